The course presenter passes every reply to the view, even after a newer request of the same kind has been sent. Suppose a user switches grade or subject quickly, or pulls to refresh while a page is still loading. A slow answer to the earlier request can then arrive last and overwrite the list the user asked for. A stale failure can also report an error for a request nobody cares about any more. The same happens with banner refreshes and with quick taps on two courses. Only the answer to the most recent request of each kind should reach the view.

Today each of the three methods enqueues a call and hands the outcome to the view when the callback fires. The only condition is that getMvpView() is not null. Nothing ties a reply to the request that produced it, so the view learns nothing about which request a reply answers. For the course list this matters most. The fragment calls getCourseList with the selected grade, the page number, the page size and the subject name. It calls it again whenever one of these changes, and replies can come back in any order.

Take two calls in a row: getCourseList("grade 1", 1, 10, "math", true), then getCourseList("grade 2", 1, 10, "math", false). Say the grade 2 reply arrives first and the grade 1 reply arrives second. Today getCourseListSuccess runs twice, first with the grade 2 list and then with the grade 1 list. The grade 1 list is what stays on screen while the user has grade 2 selected. If the grade 1 request fails instead, the argument-less onFailure calls networkError and getCourseListFail(null) for a request the user has already left behind.

The token path has the same weakness with a different effect. Tapping course A and then course B starts two token requests. When both succeed, A's reply sets A's authToken and calls getCourseTokenSuccess(A), and B's does the same for B. The view probably opens a course for each call, so the user gets A as well as B, or A on top of B, depending on the order of the replies. Banners are less serious but work the same way. An older banner list can replace a newer one.

I want each kind of request to carry a number, and only a reply whose number matches the latest one of its kind to be delivered. I add three int fields to the presenter: mCourseListRequestId, mBannerRequestId and mCourseTokenRequestId. Each method increments its field before it builds the call and keeps the result in a final local, requestId. The file already marks bean as final so the anonymous callback can use it, and I follow that style. Each handler then checks requestId == the field && getMvpView() != null before it touches the view. I keep the getMvpView() check inline in each handler, as it is now, instead of moving it into a helper on the presenter. That way the call resolves inside the anonymous RequestCallback exactly as it does today, whatever getMvpView the callback class itself may have.

The code suggests another way: keep hold of the previous Retrofit call and cancel it when a new one starts. I do not choose it for two reasons. The file never names the call type that ApiService returns, so I would have to assume its exact generic signature. Also, Retrofit reports a cancelled call through its failure path, which RequestCallback probably maps to the argument-less onFailure. The cancelled course-list request would then raise networkError and getCourseListFail(null), exactly the spurious error I want to avoid. Numbering needs no knowledge of the call type and never invents a failure. The cost is that a superseded request still runs to the end on the network, which is acceptable for these small calls.

With numbering, the example goes differently. The grade 1 call takes number 1 and the grade 2 call takes number 2, so mCourseListRequestId is 2 when either reply lands. The grade 2 reply matches and reaches getCourseListSuccess. The grade 1 reply carries 1, does not match, and is dropped, whether it is a success or either kind of failure. In the token example, A's request takes number 1 and B's takes number 2. A's reply neither writes a token into A's bean nor calls getCourseTokenSuccess. B is the only course handed to the view.

For the token path I decide that a stale reply does not write into the caller's bean at all. Setting A's authToken would be harmless in itself. But the existing comment describes writing the token and handing the bean over as one step, and I would rather keep them together. I rewrite that comment so it still explains why the bean is final and goes to the view in place of the response, and also says that superseded replies are dropped.

The loading indicator needs some thought. getCourseList shows it when showLoading is true and never hides it itself. The view probably hides it when getCourseListSuccess or getCourseListFail arrives. If the first request showed the indicator and its reply is now dropped, the hide still comes with the reply to the latest request, because that reply always reaches the view. A sequence in which every reply is dropped cannot happen, since the newest request's reply always matches. The one case left is when the view itself is gone, and the existing null check already covers that.

Counting edge cases: the fields start at 0 and the first request takes 1. After about two billion requests the counter would wrap, but the check is plain equality between the local copy and the field, so wrapping changes nothing. Threading should be safe without volatile or atomics. The fragment probably calls the presenter on the main thread, and Retrofit on Android delivers enqueue callbacks there too, so all reads and writes stay on one thread. That is worth confirming against the project's ApiManager setup.

Each kind has its own counter, so a banner refresh never makes a course-list reply stale, and a token request never hides a banner reply. A single request with no later one behaves exactly as today. It is delivered to the same view method with the same arguments, and networkError is raised in the same failure cases. Nothing about the request objects, the school name fallback to "HGWX" or the server protocol changes, and the three public method signatures stay as they are, so the fragment needs no change.

I also extend the class header comment, which today describes how results are split and where failures go. It should now say that replies are matched to the latest request of their kind and that older replies are dropped. Otherwise a reader checking why a reply never reached the view would find nothing in the file to explain it.

A test should enqueue two course-list requests and complete them out of order. It should assert that only the second result reaches getCourseListSuccess. It should check that a failure of the first request after the second was sent triggers neither getCourseListFail nor networkError. It should check that a lone request is delivered unchanged. For tokens, it should assert that only the later bean reaches getCourseTokenSuccess and that the earlier bean's authToken stays unset. For banners, a second refresh whose reply arrives first must not be overwritten by the first.

@@ -5,7 +5,9 @@
  * into onSuccess, a coded onFailure and an argument-less onFailure. Each handler rechecks
  * getMvpView() before using the view, because the view may be gone by the time the reply arrives.
  * Course-list failures reach the view as getCourseListFail, while banner and token failures only
- * raise networkError.
+ * raise networkError. Each kind of request is numbered. A reply that arrives after a newer request
+ * of the same kind has been sent is dropped, so a slow answer to an earlier grade, page, banner
+ * refresh or course tap cannot overwrite the answer to the latest one.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -23,12 +25,26 @@
 public class CoursePresenter <V extends CourseContract.View> extends
         BasePresenter<V> implements CourseContract.Presenter<V> {
 
+    // Number of the most recent course-list request. Only its reply, success or failure, reaches
+    // the view, and replies to earlier requests are dropped.
+    private int mCourseListRequestId;
+
+    // Number of the most recent banner request, used the same way.
+    private int mBannerRequestId;
+
+    // Number of the most recent token request. A reply to an earlier one neither writes a token
+    // into its bean nor reaches the view.
+    private int mCourseTokenRequestId;
+
     @SuppressWarnings("unchecked")
     @Override
     public void getCourseList(String grade, int pageNo, int pageSize, String subjectName, boolean showLoading) {
         // Grade, page number, page size and subject name travel together as one request object and
         // are passed through unchecked.
         CourseListRep rep = new CourseListRep(grade, pageNo, pageSize, subjectName);
+        // The number is taken before the request goes out, so a reply still pending from an
+        // earlier call is recognised as stale even if it arrives first.
+        final int requestId = ++mCourseListRequestId;
 
         // The indicator is shown only when the caller asks for it, and this method makes no
         // hideLoading call.
@@ -39,21 +55,25 @@
                 enqueue(new RequestCallback<V, CourseListRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(CourseListRsp data) {
-                        if (getMvpView() != null) {
+                        // A page for a grade, subject or page number the user has since left is
+                        // dropped instead of replacing the list for the current selection.
+                        if (requestId == mCourseListRequestId && getMvpView() != null) {
                             getMvpView().getCourseListSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code,String message) {
-                        if (getMvpView() != null) {
+                        if (requestId == mCourseListRequestId && getMvpView() != null) {
                             getMvpView().getCourseListFail(message);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        // A superseded request raises no error, because its result is no longer
+                        // wanted and the latest request still reports its own outcome.
+                        if (requestId == mCourseListRequestId && getMvpView() != null) {
                             getMvpView().networkError();
                             getMvpView().getCourseListFail(null);
                         }
@@ -64,27 +84,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getBannerList() {
+        // Only the newest banner refresh may update the view, so an older list cannot replace it.
+        final int requestId = ++mBannerRequestId;
         ApiManager.getInstance().createApi(ApiService.class).getCourseBanner().
                 enqueue(new RequestCallback<V, CourseBannerListRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(CourseBannerListRsp data) {
-                        if (getMvpView() != null) {
+                        if (requestId == mBannerRequestId && getMvpView() != null) {
                             getMvpView().getBannerListSuccess(data);
                         }
                     }
 
                     // Banner failures that carry a server code are shown as a plain network error,
-                    // and the message is dropped.
+                    // and the message is dropped. Failures of superseded refreshes are not shown.
                     @Override
                     public void onFailure(int code,String message) {
-                        if (getMvpView() != null) {
+                        if (requestId == mBannerRequestId && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        if (requestId == mBannerRequestId && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
@@ -94,6 +116,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void getCourseToken(final CourseBean bean) {
+        // When the user taps a second course before the first token arrives, only the second
+        // course is handed to the view.
+        final int requestId = ++mCourseTokenRequestId;
         // Only a null school name is replaced by the fixed name, and an empty string is sent as it
         // is.
         ApiManager.getInstance().createApi(ApiService.class).
@@ -101,12 +126,12 @@
                 enqueue(new RequestCallback<V, CourseTokenRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(CourseTokenRsp data) {
-                        if (getMvpView() != null) {
+                        if (requestId == mCourseTokenRequestId && getMvpView() != null) {
                             // The token is written into the caller's bean, which the callback can
                             // use because it is final, and that same bean goes to the view instead
                             // of the response. For example, a bean with a null school name is
                             // requested under the fixed name and comes back with its authToken
-                            // set.
+                            // set. A superseded request leaves its bean untouched.
                             bean.setAuthToken(data.getData().getCourseToken());
                             getMvpView().getCourseTokenSuccess(bean);
                         }
@@ -114,14 +139,14 @@
 
                     @Override
                     public void onFailure(int code,String message) {
-                        if (getMvpView() != null) {
+                        if (requestId == mCourseTokenRequestId && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        if (requestId == mCourseTokenRequestId && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
